When the cart screen comes back to the foreground it reloads the cart, but a successful reload does not change the list, so rows go on showing what was loaded earlier. After every successful reload the list should show exactly the cart's current lines.

In onResume the fragment calls cart.load, and the callback only touches the adapter in parseError, where it clears every row. parse() does nothing. The comment above it even says that a successful load leaves the displayed rows as they are. So once the fragment has been built, the list never follows the cart again. The only code that fills the list is loadCartItems, which initCart runs once from setupViews. Even that code only appends to the adapter with addItems and never clears it first. Calling it again would therefore stack a second copy of every line on top of the first.

The plan is to move the "turn cart JSON into rows" logic out of loadCartItems into its own private method. That method clears the adapter and then adds the freshly collected lines. The success path of onResume calls it, and so does loadCartItems. I prefer this to simply calling loadCartItems from onResume. That would start a second network load inside a load that has already finished, and it would still append duplicates. Having one method fill the rows from cart.getCart() also keeps the key-iteration order the same in both places.

Inside the new method I collect all lines before clearing the adapter. If getJSONObject throws partway through, the exception reaches parse() as it does today, and the old rows stay in place instead of an empty or half-filled list. An empty cart now clears the list instead of leaving stale rows. The failure path of onResume still clears every row, as before. On first display both loadCartItems and onResume's load now fill the list. Because each one clears first, whichever finishes last shows the cart once, not twice. A test should pin down that two successful loads in a row leave one row per cart line.

Here is an example. The list shows lines for two keys and the cart now loads with three. Today onResume leaves two rows, and a second loadCartItems call would give five. With the change, either path shows three. If the cart loads empty, today the two rows remain. Afterwards the list is empty.

@@ -90,12 +90,12 @@
         if(cart == null){
             cart = new Cart(memberId);
         }
-        // Only the failure path touches the adapter, by clearing every row; a successful load
-        // leaves the displayed rows as they are.
+        // A successful load replaces the displayed rows with the reloaded cart lines; a failed
+        // load clears every row.
         cart.load(new ApiResponse() {
             @Override
             public ApiResponse parse() throws JSONException {
-
+                showCartItems();
                 return null;
             }
 
@@ -281,16 +281,7 @@
         cart.load(new ApiResponse() {
             @Override
             public ApiResponse parse() throws JSONException {
-                // The cart JSON holds one JSON object per line under its own key; the values are
-                // collected in key-iteration order, and an empty cart adds no rows.
-                JSONObject json = cart.getCart();
-                List<JSONObject> jsonObjects = new ArrayList<>();
-                Iterator iterator = json.keys();
-                while (iterator.hasNext()) {
-                    jsonObjects.add(json.getJSONObject(iterator.next().toString()));
-                }
-                if (jsonObjects.size() > 0)
-                    cartAdapter.addItems(jsonObjects);
+                showCartItems();
                 return null;
             }
 
@@ -300,4 +291,19 @@
             }
         });
     }
+
+    private void showCartItems() throws JSONException {
+        // The cart JSON holds one JSON object per line under its own key; the values are
+        // collected in key-iteration order. Existing rows are cleared only after every line is
+        // read, so a reload never duplicates rows and an empty cart leaves the list empty.
+        JSONObject json = cart.getCart();
+        List<JSONObject> jsonObjects = new ArrayList<>();
+        Iterator iterator = json.keys();
+        while (iterator.hasNext()) {
+            jsonObjects.add(json.getJSONObject(iterator.next().toString()));
+        }
+        cartAdapter.clearItems();
+        if (jsonObjects.size() > 0)
+            cartAdapter.addItems(jsonObjects);
+    }
 }
